ScreenEffectLambda is built from three untyped values and a bare number, and the number alone decides what each value must be. A wrong number or two swapped values compile without complaint and fail only when the callback runs, with a ClassCastException or in the wrong behavior. Callers in this module should be able to create each of the numbered behaviors 0 to 17 by name, with the types of its inputs checked at compile time. The numbers should also be readable where the class dispatches on them. Existing constructor calls, their numbers and their results must stay exactly as they are.

The class has three slots of type Any? and an Int called kind. Each branch for kinds 0 to 17 casts slots it uses to whatever that kind needs. For kind 0, captured1 is an OnBackPressedDispatcher, captured2 a LifecycleOwner and captured3 a BackCallback. For kind 13 the same slots are a list of Section and two functions. The constructor knows none of this, so the agreement between a caller and a branch exists only in the author's head.

The cause is that the number and the slot types belong together but are supplied separately. The compiler accepts any three values with any number, and the cast that would catch a mistake sits inside invoke. That code runs when a user taps something or an effect starts, which may be far from the line that made the mistake. A branch that is rarely taken can hide the error for a long time.

Kinds 7 and 10 show how easy the mistake is. Both receive a Boolean, and both launch a task with a SnackbarHostState from captured3 when it is false. Kind 7 reads its CoroutineScope from captured2 and a Function0 from captured1, while kind 10 reads its scope from captured1 and keeps a Boolean state in captured2. A caller who remembers one layout and types the other number gets no warning.

Take a scope, a Boolean state and a host state, passed in that order with 7 where 10 is meant. Today this compiles, and invoking the object with true casts the scope to Function0 and throws ClassCastException. With a creation function per kind, the same three values fit deniedNotice, which supplies 10 itself. Passing them to deniedSnackbar does not compile, because a CoroutineScope is not a Function0 and a MutableState is not a CoroutineScope.

I also know of a constructor call elsewhere in the program that passes 16 with a MemberList in the second slot and a menu scope in the third. The kind 16 branch casts captured2 to ElementChannel and captured3 to SelectState once captured1 is something other than the no-value marker. Whether that call is right still has to be checked at its own site, and I don't want to change what it gets today. It does show why a bare 16 is a poor thing to read and write.

So I put one function per kind in a companion object, each with named and typed parameters, and each passing the matching constant to the existing constructor. The numbers become private constants with the same values, and the when branches use them as labels. A call such as the one with 16 still goes through the constructor and reaches the same branch, because UNDELIVERED_SELECT is 16. The existing comments that speak of kind 16 or kind 10 also stay true, since the constants are listed with their numbers.

One alternative is to check the slot types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would break objects that work today. Kind 16, for instance, never looks at captured2 when captured1 is the no-value marker, so an eager check would reject something that currently does nothing. The casts therefore stay where they are and run in the same order.

The other alternative is to split the class into one small class per kind. That is the cleaner end state, but it can't be done here without touching every caller, and the last branch also hands this object itself to EntryMapper, which probably reads its slots. Creation functions give the compile-time check now and let call sites move over one at a time. They return ScreenEffectLambda, so a caller that already casts or passes the object on can keep doing so.

The parameter types need some care so that they don't refuse correct callers. The barcode effect takes MutableState of anything, because MutableState is invariant and a caller's state probably has a concrete element type. The role passed to openMember is nullable, since the comment in that branch says that a null role simply does nothing. The element in both undelivered functions is Any?, because any value, including null, can be an element of a channel.

For pagedRows I make the load-more callback non-null. The paged state can probably start asking for more items after the object is created, so a null there would be a failure waiting to happen. navigateEntry takes only the navigator and the value passed to Texts.consume, and leaves the second slot null. The barcode result callback is typed to accept a String, because the raw value it is probably called with is a string.

The check has limits. Several content functions still take Function1 with star projections, because the content classes that receive them accept them that way. Swapping the two functions given to sectionRows still compiles, although passing a String or a scope in their place does not. Tightening those types would need knowledge of what the row content classes call them with, so I leave that for later.

Numbers outside 0 to 17 still reach the last branch, which expects an EntrySource. I give that case no name and no creation function, since no single number stands for it and the branch itself casts none of the slots. A comment above the constants says where such a number goes. It also warns that the values must not change, because callers pass them to the constructor as literals.

The functions are internal, as the callers I have in mind are in this module and some of the parameter types may not be meant for use outside it. The constants are private, because a caller who uses a creation function never needs the number. The header comment has to change too. It still rightly says that a wrong type throws ClassCastException, but it should now point the reader to the companion functions and say that the constructor remains unchecked.

A test should create one object per function and assert its kind and the value in each slot, which pins the order of arguments against the numbers 0 to 17. It should also invoke one object built both ways. With a recording function, "room-1" and a state holding "hi", both ScreenEffectLambda(send, "room-1", text, 3) and sendText(send, "room-1", text) should call the function once with "room-1" and "hi", and a state of three spaces should cause no call either way. A last case should keep a literal 16 with the no-value marker and arbitrary other slots doing nothing.

@@ -4,6 +4,8 @@
  * entry point and routes each kind to inline code or to a typed overload for effects, lazy list
  * content, strings, booleans or throwables, which branch on kind again. A captured value of the
  * wrong type throws ClassCastException, and the meaning of each slot changes from kind to kind.
+ * The functions in the companion object fix the kind and the type of each slot, so prefer them for
+ * building an instance; the constructor accepts any kind with any values and checks nothing.
  */
 package app.ui.compose
 
@@ -88,7 +90,7 @@
      */
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
-            0 -> {
+            BACK_CALLBACK -> {
                 val dispatcher = captured1 as OnBackPressedDispatcher
                 val owner = captured2 as LifecycleOwner
                 val callback = captured3 as BackCallback
@@ -98,7 +100,7 @@
                 return EffectDisposer(callback, 1)
             }
 
-            2 -> {
+            DIALOG_ENTRY -> {
                 val list = captured1 as SnapshotStateList<BackStackEntry>
                 val entry = captured2 as BackStackEntry
                 // The entry joins the snapshot list as soon as the effect starts; the disposer
@@ -122,7 +124,7 @@
      */
     fun invoke(scope: LazyListScope) {
         when (kind) {
-            5 -> {
+            ENTRY_ROWS -> {
                 val list = captured1 as List<*>
                 val key = ItemSelectors.entryKey
                 val function = captured2 as Function1<*, *>
@@ -139,7 +141,7 @@
                 )
             }
 
-            6 -> {
+            LABELED_ROWS -> {
                 val list = captured1 as List<*>
                 // A single header built from the whole list comes first, then one row per element,
                 // and each row also gets the captured string.
@@ -160,7 +162,7 @@
                 )
             }
 
-            13 -> {
+            SECTION_ROWS -> {
                 val sections = captured1 as List<Section>
                 val function = captured2 as Function1<*, *>
                 val function1 = captured3 as Function1<*, *>
@@ -222,7 +224,7 @@
 
     fun invoke(s: String) {
         when (kind) {
-            11 -> {
+            UPDATE_GROUP -> {
                 val model = captured1 as GroupViewModel
                 // A null group throws NullPointerException here, before anything is launched.
                 val value = (captured2 as State<Group?>).value!!
@@ -255,7 +257,7 @@
             // Kind 16 does nothing when captured1 is the no-value marker. An exception thrown by
             // the callback is caught and sent to the coroutine error handler with the select
             // context.
-            16 -> if (captured1 !== ChannelMarkers.noValue) {
+            UNDELIVERED_SELECT -> if (captured1 !== ChannelMarkers.noValue) {
                 val onUndeliveredElement = (captured2 as ElementChannel).onUndeliveredElement
                 val context = (captured3 as SelectState).context
                 val e1 = UndeliveredElements.callUndeliveredElementCatching(onUndeliveredElement, captured1, null)
@@ -281,7 +283,7 @@
         when (kind) {
             // Kind 7 runs captured1 on true; on false it launches a snackbar task in the captured2
             // scope using the captured3 host state.
-            7 -> if (z) {
+            DENIED_SNACKBAR -> if (z) {
                 (captured1 as Function0<*>).invoke()
             } else {
                 (captured2 as CoroutineScope).launch(block = DeniedSnackbarTask(captured3 as SnackbarHostState, null))
@@ -305,9 +307,9 @@
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> return invoke(p0 as DisposableEffectScope)
-
-            1 -> {
+            BACK_CALLBACK -> return invoke(p0 as DisposableEffectScope)
+
+            NAVIGATE_ENTRY -> {
                 val entry = p0 as BackStackEntry
                 var result: BackStackEntry? = null
                 // An entry whose destination is not a Destination yields null, as does a null
@@ -340,9 +342,9 @@
                 return result
             }
 
-            2 -> return invoke(p0 as DisposableEffectScope)
-
-            3 -> {
+            DIALOG_ENTRY -> return invoke(p0 as DisposableEffectScope)
+
+            SEND_TEXT -> {
                 val state = captured3 as MutableState<String>
                 // Blank text, such as three spaces, is not sent; otherwise captured1 gets
                 // captured2 and the current text.
@@ -352,7 +354,7 @@
                 return Unit
             }
 
-            4 -> {
+            SCROLL_TO_MESSAGE -> {
                 val message = p0 as Message
                 val model = captured1 as ChatViewModel
                 // The message is matched by id in the current list, and -1 means it is no longer
@@ -367,19 +369,19 @@
                 return Unit
             }
 
-            5, 6, 13, 15 -> {
+            ENTRY_ROWS, LABELED_ROWS, SECTION_ROWS, PAGED_ROWS -> {
                 invoke(p0 as LazyListScope)
                 return Unit
             }
 
-            7, 10 -> {
+            DENIED_SNACKBAR, DENIED_NOTICE -> {
                 invoke(p0 as Boolean)
                 return Unit
             }
 
-            8 -> return invoke(p0 as DisposableEffectScope)
-
-            9 -> {
+            BARCODE_SCANNER -> return invoke(p0 as DisposableEffectScope)
+
+            BARCODE_RESULT -> {
                 val list = p0 as List<Any?>
                 // The sequence is lazy, so mapping stops at the first non-null raw value; an empty
                 // list or all-null values give null, and nothing happens.
@@ -397,12 +399,12 @@
                 return Unit
             }
 
-            11, 14 -> {
+            UPDATE_GROUP, LIMITED_INPUT -> {
                 invoke(p0 as String)
                 return Unit
             }
 
-            12 -> {
+            OPEN_MEMBER -> {
                 // Only an OWNER or ADMIN role in captured1 opens the member state, and a null role
                 // does nothing; the member is stored before the flag becomes true.
                 val participant = p0 as GroupMember
@@ -414,7 +416,7 @@
                 return Unit
             }
 
-            16, 17 -> {
+            UNDELIVERED_SELECT, UNDELIVERED_ELEMENT -> {
                 invoke(p0 as Throwable)
                 return Unit
             }
@@ -427,4 +429,156 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        // A kind outside this list reaches the EntrySource branch of invoke.
+        private const val BACK_CALLBACK = 0
+        private const val NAVIGATE_ENTRY = 1
+        private const val DIALOG_ENTRY = 2
+        private const val SEND_TEXT = 3
+        private const val SCROLL_TO_MESSAGE = 4
+        private const val ENTRY_ROWS = 5
+        private const val LABELED_ROWS = 6
+        private const val DENIED_SNACKBAR = 7
+        private const val BARCODE_SCANNER = 8
+        private const val BARCODE_RESULT = 9
+        private const val DENIED_NOTICE = 10
+        private const val UPDATE_GROUP = 11
+        private const val OPEN_MEMBER = 12
+        private const val SECTION_ROWS = 13
+        private const val LIMITED_INPUT = 14
+        private const val PAGED_ROWS = 15
+        private const val UNDELIVERED_SELECT = 16
+        private const val UNDELIVERED_ELEMENT = 17
+
+        /** Effect that registers [callback] for the lifecycle of [owner]. */
+        internal fun backCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            callback: BackCallback
+        ): ScreenEffectLambda = ScreenEffectLambda(dispatcher, owner, callback, BACK_CALLBACK)
+
+        /**
+         * Maps an entry through [navigator]; [consumed] is only passed to Texts.consume, and the
+         * second slot is not used.
+         */
+        internal fun navigateEntry(
+            navigator: EntryNavigator,
+            consumed: Any?
+        ): ScreenEffectLambda = ScreenEffectLambda(navigator, null, consumed, NAVIGATE_ENTRY)
+
+        /** Effect that adds [entry] to [list] and gives both to the disposer with [navigator]. */
+        internal fun dialogEntry(
+            list: SnapshotStateList<BackStackEntry>,
+            entry: BackStackEntry,
+            navigator: DialogRouteNavigator
+        ): ScreenEffectLambda = ScreenEffectLambda(list, entry, navigator, DIALOG_ENTRY)
+
+        /** Calls [send] with [target] and the current [text] unless the text is blank. */
+        internal fun sendText(
+            send: Function2<String, String, Any?>,
+            target: String,
+            text: MutableState<String>
+        ): ScreenEffectLambda = ScreenEffectLambda(send, target, text, SEND_TEXT)
+
+        /** Resets the selection in [model] and scrolls [listState] to the message if it is found. */
+        internal fun scrollToMessage(
+            model: ChatViewModel,
+            scope: CoroutineScope,
+            listState: LazyListState
+        ): ScreenEffectLambda = ScreenEffectLambda(model, scope, listState, SCROLL_TO_MESSAGE)
+
+        /** List content with one row per element of [list]. */
+        internal fun entryRows(
+            list: List<*>,
+            function: Function1<*, *>,
+            function1: Function0<*>
+        ): ScreenEffectLambda = ScreenEffectLambda(list, function, function1, ENTRY_ROWS)
+
+        /** List content with a header, then one row per element of [list], each given [label]. */
+        internal fun labeledRows(
+            list: List<*>,
+            label: String,
+            function: Function1<*, *>
+        ): ScreenEffectLambda = ScreenEffectLambda(list, label, function, LABELED_ROWS)
+
+        /** Runs [onGranted] on true and launches the denied snackbar in [scope] on false. */
+        internal fun deniedSnackbar(
+            onGranted: Function0<*>,
+            scope: CoroutineScope,
+            hostState: SnackbarHostState
+        ): ScreenEffectLambda = ScreenEffectLambda(onGranted, scope, hostState, DENIED_SNACKBAR)
+
+        /** Effect whose disposer receives [state], [scanner] and [service]. */
+        internal fun barcodeScanner(
+            state: MutableState<*>,
+            scanner: BarcodeScanner,
+            service: ExecutorService
+        ): ScreenEffectLambda = ScreenEffectLambda(state, scanner, service, BARCODE_SCANNER)
+
+        /** Posts the first raw value to [onResult] once, as long as [scanned] stays true. */
+        internal fun barcodeResult(
+            scanned: AtomicBoolean,
+            context: Context,
+            onResult: Function1<String, *>
+        ): ScreenEffectLambda = ScreenEffectLambda(scanned, context, onResult, BARCODE_RESULT)
+
+        /** Stores the answer in [granted] and launches the denied notice in [scope] on false. */
+        internal fun deniedNotice(
+            scope: CoroutineScope,
+            granted: MutableState<Boolean>,
+            hostState: SnackbarHostState
+        ): ScreenEffectLambda = ScreenEffectLambda(scope, granted, hostState, DENIED_NOTICE)
+
+        /** Launches the update of [group] with the new text and sets [flag] to false. */
+        internal fun updateGroup(
+            model: GroupViewModel,
+            group: State<Group?>,
+            flag: MutableState<Boolean>
+        ): ScreenEffectLambda = ScreenEffectLambda(model, group, flag, UPDATE_GROUP)
+
+        /** Stores the member and sets [flag] to true if [role] is OWNER or ADMIN. */
+        internal fun openMember(
+            role: GroupRole?,
+            member: MutableState<GroupMember?>,
+            flag: MutableState<Boolean>
+        ): ScreenEffectLambda = ScreenEffectLambda(role, member, flag, OPEN_MEMBER)
+
+        /** List content with a header and the items of each section; section keys must be unique. */
+        internal fun sectionRows(
+            sections: List<Section>,
+            function: Function1<*, *>,
+            function1: Function1<*, *>
+        ): ScreenEffectLambda = ScreenEffectLambda(sections, function, function1, SECTION_ROWS)
+
+        /** Stores the shortened input in [text] and the outcome of the checks in [valid]. */
+        internal fun limitedInput(
+            text: MutableState<String>,
+            blocked: MutableState<*>,
+            valid: MutableState<Boolean>
+        ): ScreenEffectLambda = ScreenEffectLambda(text, blocked, valid, LIMITED_INPUT)
+
+        /** List content for the items of [state]; [onLoadMore] is given to the trigger footer. */
+        internal fun pagedRows(
+            state: PagedListState,
+            function: Function1<*, *>,
+            onLoadMore: Function0<*>
+        ): ScreenEffectLambda = ScreenEffectLambda(state, function, onLoadMore, PAGED_ROWS)
+
+        /** Reports [element] to the undelivered callback of [channel] in the context of [select]. */
+        internal fun undeliveredSelect(
+            element: Any?,
+            channel: ElementChannel,
+            select: SelectState
+        ): ScreenEffectLambda = ScreenEffectLambda(element, channel, select, UNDELIVERED_SELECT)
+
+        /** Reports [element] to [function]; a failure goes to the error handler with [context]. */
+        internal fun undeliveredElement(
+            function: Function1<*, *>,
+            element: Any?,
+            context: CoroutineContext
+        ): ScreenEffectLambda = ScreenEffectLambda(function, element, context, UNDELIVERED_ELEMENT)
+    }
 }
